The brand area has two places where a template can be started: the brand tab itself and the cloud-compose library. It also has two kinds of template: one with a ready video and one composed from brand material. The tests cover only one kind in each place, so a break in either of the other two combinations goes unnoticed. Please cover all four, with the same strictness about the review screen and the recorded requests. The lookup of a template page should also find pages that appear while it is waiting. No existing check may be lost.

I start from what the two compose tests pin down. On the brand tab, the test starts 品牌限定礼盒 from the 品牌新品 page and expects the review screen to receive the video id t201_v1. In the library, the test starts 品牌经典款 from the 品牌爆款 page and expects a file at outPath. Each test walks one path to the end, and the two paths differ in both the place and the kind of template.

That leaves two combinations open. Nothing starts a template that must be composed from the brand tab, and nothing starts a ready video from the library. Both places show a SmartComposeFragment, so the compose code is probably shared, but the fragment sits in the child manager of BrandFragment in one case and in the activity's own manager in the other. The join type and brand id have to reach it by whatever route each host uses, and that is where a regression could hit one place alone.

The second weakness is in the page helper. Its comment says the search is repeated because the tab layout creates the pages, yet it takes a List of fragments as its argument. The callers pass childFragmentManager.fragments or supportFragmentManager.fragments, which is read once, before the first attempt. The fragment manager hands out a list made at the time of the call, so repeating the search over it only helps with a page that was already there and is waiting for isLazyInit.

A concrete case shows the difference. Suppose the lookup for 品牌爆款 begins right after the second tab is selected, and at that moment the manager holds only the 品牌新品 page. Under the present lines the filter goes over that one fragment on every attempt, the name never matches, and the wait cannot succeed however far the clock advances. If the helper reads manager.fragments inside the wait, the next attempt after the page is attached sees it, and the lookup ends once its isLazyInit is set.

So page should take the FragmentManager rather than a list. I considered a lambda that supplies the list, but every caller already has a manager in hand and only drops the trailing .fragments, so the manager is the simpler parameter. The Fragment import gives way to FragmentManager, since the list type was what needed it. The null handling and the matching condition stay as they are.

For the new combinations, the plain way would be to copy the click sequence and the assertions into two more tests. That would leave four copies of the rule about clicking the row before startComposeTv, and copies drift: one would end up checking brand_id while another did not. I would rather state the start of a compose once and each of the two outcomes once, and let every test say only where it is and which template it picks.

startCompose therefore takes a page and the expected template title. It waits for the single row, checks the title, clicks the row and then clicks startComposeTv. The title check belongs there because a start on the wrong template should fail as a wrong title, not as a puzzling video id later on. On the first brand tab test this repeats a title check made a little earlier, which costs nothing and lets the logo and goods checks in between stay where they are.

The two outcomes share a core: the component is VideoReviewActivity, join_type is brand and brand_id is 1001. Both existing tests assert exactly these three things, so assertBrandReview holds them. assertReadyVideo adds the video id t201_v1 and the vi_brand_id of the last api/Brokenmaterial/video request. assertComposed adds the non-empty file at outPath and both parameters of the last api/Brokenmaterial/brand_list request, goods_id 202 and vi_brand_id 1001. Every assertion I move out of the old tests lands in one of these with its value unchanged.

With that, starting 品牌限定礼盒 in the library has a definite expectation: the intent goes to VideoReviewActivity with t201_v1, brand and 1001. Today no test would notice if the library sent a different join_type for that template, because the ready-video assertions run only for the brand tab. Likewise, if composing 品牌经典款 from the brand tab asked for material without the brand id, the present tests would still pass; the new one fails on the missing 1001.

There is one assertion I leave out on purpose. It is tempting to say that a ready video never asks for api/Brokenmaterial/brand_list, or that its intent has no outPath. Neither follows from the present checks, and it depends on how the compose code orders its requests, which would still have to be checked. The video id is already a positive sign that the ready path was taken, so I do not pin down more than the existing test does.

The timing needs care as well. The library test waits up to 60000 ms because the video is composed before the next activity starts. Composing from the brand tab does the same work, so it gets the same wait, while the ready video in the library keeps the default wait that the brand tab test uses for it. The new tab test also waits for both tabs before selecting the one at index 1, because getTabAt returns null while the tabs are still missing.

Storage permissions are the other precondition. The library test and the under-review test each grant read and write access with the same two lines, and both new tests need it too: one writes an output file, and the other goes through the cloud-compose button, which the existing tests only press after the grant. One grantStorage helper serves all four. The under-review test must keep its grant ahead of the login, so that only the account state can stand in the way, and I leave that order alone.

I keep the two new cases as separate tests rather than stretching the old ones. Starting a second compose in the same test would mean coming back from a review screen that is only captured as an intent, and the last recorded request of a path could then belong to the earlier start. Since each test makes a single start, looking up the last request by path stays meaningful, and a failing test name says which place and which kind of template broke.

Finally, the comments need to stay true. The note that a ready video is handed over unlike in the second test stops making sense once four tests exist, so it is reworded next to the video id check. The comment at the top of the file says only that a template in the library is composed into a file, and it should now say that both places start both kinds. Nothing outside this test class is touched, and page is private, so its new parameter concerns only the callers here.

@@ -3,15 +3,17 @@
  * carries BrandFragment and no HomeFragment, and a user whose brand is not approved. It checks the
  * brand title, tab names and banner, the template rows of SmartComposeFragment pages, and that
  * starting a compose opens VideoReviewActivity with join_type brand and the brand id. It also
- * covers the same library opened as SmartComposeActivity, where a template is composed into a
- * file. Requests are checked through the parameters the server recorded.
+ * covers the same library opened as SmartComposeActivity. In both places a template with a ready
+ * video and one that is composed into a file are started. Requests are checked through the
+ * parameters the server recorded.
  */
 package com.xb.wxj.dev.videoedit.home
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xb.wxj.dev.videoedit.R
 import com.xb.wxj.dev.videoedit.net.bean.AdvListBean
@@ -44,12 +46,13 @@
     /**
      * Pages are created by the tab layout, so the search is repeated while the clock advances. It
      * stops at the first SmartComposeFragment whose item argument has the given name and whose
-     * isLazyInit is set.
+     * isLazyInit is set. The manager is asked anew on every attempt, because the list it returns
+     * does not pick up pages attached later.
      */
-    private fun page(pages: List<Fragment>, name: String): SmartComposeFragment {
+    private fun page(manager: FragmentManager, name: String): SmartComposeFragment {
         var page: SmartComposeFragment? = null
         waitAdvancing {
-            page = pages.filterIsInstance<SmartComposeFragment>()
+            page = manager.fragments.filterIsInstance<SmartComposeFragment>()
                 .firstOrNull { (it.arguments?.getSerializable("item") as SmartClassifyListBean).name == name && it.isLazyInit }
             page != null
         }
@@ -61,6 +64,48 @@
      */
     private fun title(rv: RecyclerView, position: Int) =
         row(rv, position).findViewById<TextView>(R.id.videoTitleTv)!!.text.toString()
+
+    /** Grants the storage permissions that composing into a file needs. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the compose of the only template on the page, which must have the given title. The
+     * row is clicked before the startComposeTv inside it.
+     */
+    private fun startCompose(page: SmartComposeFragment, template: String) {
+        val list = page.binding.recyclerview
+        rows(list, 1)
+        assertEquals(template, title(list, 0))
+        click(row(list, 0))
+        click(row(list, 0).findViewById<View>(R.id.startComposeTv)!!)
+    }
+
+    /** Every compose of the brand area ends on the review screen, on behalf of brand 1001. */
+    private fun assertBrandReview(intent: Intent) {
+        assertEquals(VideoReviewActivity::class.java.name, intent.component!!.className)
+        assertEquals("brand", intent.getStringExtra("join_type"))
+        assertEquals("1001", intent.getStringExtra("brand_id"))
+    }
+
+    /** The ready video of 品牌限定礼盒 is handed over by its video_id. */
+    private fun assertReadyVideo(intent: Intent) {
+        assertBrandReview(intent)
+        assertEquals("t201_v1", intent.getStringExtra("video_id"))
+        assertEquals("1001", server.requests().last { it.path == "api/Brokenmaterial/video" }.params["vi_brand_id"])
+    }
+
+    /** 品牌经典款 is composed into a file, from material asked for by goods id and brand. */
+    private fun assertComposed(intent: Intent) {
+        assertBrandReview(intent)
+        // A non-empty file at outPath shows that composing produced output.
+        assertTrue(File(intent.getStringExtra("outPath")!!).length() > 0)
+        val asked = server.requests().last { it.path == "api/Brokenmaterial/brand_list" }
+        assertEquals("202", asked.params["goods_id"])
+        assertEquals("1001", asked.params["vi_brand_id"])
+    }
 
     @Test
     fun theBrandOwnerGetsTheBrandTabWithItsBannerAndTemplates() {
@@ -80,7 +125,7 @@
         // The category request must name the brand through vi_brand_id.
         assertEquals("1001", server.requests().last { it.path == "api/Brokencate/list" }.params["vi_brand_id"])
 
-        val first = page(brand.childFragmentManager.fragments, "品牌新品")
+        val first = page(brand.childFragmentManager, "品牌新品")
         rows(first.binding.recyclerview, 1)
         assertEquals("品牌限定礼盒", title(first.binding.recyclerview, 0))
         // The row was bound before the owner's identity arrived; it shows the brand logo once it has.
@@ -88,26 +133,25 @@
         // The goods request for this page sends goods_ident 0.
         assertEquals("0", server.requests().last { it.path == "api/Brokengoods/list" }.params["goods_ident"])
 
-        // The row is clicked before the startComposeTv inside it, and the intent checked next is
-        // the one started by that second click.
-        click(row(first.binding.recyclerview, 0))
-        click(row(first.binding.recyclerview, 0).findViewById<View>(R.id.startComposeTv)!!)
-        val intent = started(main)
-        assertEquals(VideoReviewActivity::class.java.name, intent.component!!.className)
-        assertEquals("brand", intent.getStringExtra("join_type"))
-        assertEquals("1001", intent.getStringExtra("brand_id"))
-        // This template passes its video_id straight to VideoReviewActivity, unlike the second
-        // test, where an output file is made first.
-        assertEquals("t201_v1", intent.getStringExtra("video_id"))
-        assertEquals("1001", server.requests().last { it.path == "api/Brokenmaterial/video" }.params["vi_brand_id"])
+        startCompose(first, "品牌限定礼盒")
+        assertReadyVideo(started(main))
+    }
+
+    @Test
+    fun theBrandTabComposesATemplateThatHasNoReadyVideo() {
+        grantStorage()
+        val main = openMain(owner)
+        val brand = main.fragment<BrandFragment>()
+        waitAdvancing { tabTitles(brand.binding.tablayout).size == 2 }
+        brand.binding.tablayout.getTabAt(1)!!.select()
+        startCompose(page(brand.childFragmentManager, "品牌爆款"), "品牌经典款")
+        // Composing takes as long here as in the library, so the same wait is passed.
+        assertComposed(started(main, 60000))
     }
 
     @Test
     fun cloudComposeOpensTheBrandLibraryAndComposesFromBrandMaterial() {
-        // Storage permissions are granted first, and the test ends by reading the composed output
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val main = openMain(owner)
         val brand = main.fragment<BrandFragment>()
         waitAdvancing { brand.binding.titleTv.text.toString() == "示例品牌" }
@@ -123,28 +167,26 @@
 
         // 品牌经典款 has no ready video: it is composed from the brand's material.
         lib.binding.tablayout.getTabAt(1)!!.select()
-        val second = page(lib.supportFragmentManager.fragments, "品牌爆款")
-        rows(second.binding.recyclerview, 1)
-        assertEquals("品牌经典款", title(second.binding.recyclerview, 0))
-        click(row(second.binding.recyclerview, 0))
-        click(row(second.binding.recyclerview, 0).findViewById<View>(R.id.startComposeTv)!!)
+        startCompose(page(lib.supportFragmentManager, "品牌爆款"), "品牌经典款")
         // A 60000 ms wait is passed because the video is composed before the next activity starts.
-        val composed = started(lib, 60000)
-        assertEquals(VideoReviewActivity::class.java.name, composed.component!!.className)
-        assertEquals("brand", composed.getStringExtra("join_type"))
-        assertEquals("1001", composed.getStringExtra("brand_id"))
-        // A non-empty file at outPath shows that composing produced output.
-        assertTrue(File(composed.getStringExtra("outPath")!!).length() > 0)
-        val asked = server.requests().last { it.path == "api/Brokenmaterial/brand_list" }
-        // The material request names both the template's goods id, 202, and the brand, 1001.
-        assertEquals("202", asked.params["goods_id"])
-        assertEquals("1001", asked.params["vi_brand_id"])
+        assertComposed(started(lib, 60000))
+    }
+
+    @Test
+    fun cloudComposeHandsAReadyVideoStraightToTheReview() {
+        grantStorage()
+        val main = openMain(owner)
+        val brand = main.fragment<BrandFragment>()
+        waitAdvancing { brand.binding.titleTv.text.toString() == "示例品牌" }
+        click(brand.binding.smartComposeTv)
+        val lib = open(SmartComposeActivity::class.java, started(main))
+        startCompose(page(lib.supportFragmentManager, "品牌新品"), "品牌限定礼盒")
+        assertReadyVideo(started(lib))
     }
 
     @Test
     fun cloudComposeBeforeTheBrandIsApprovedSaysTheAccountIsUnderReview() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // This user logs in, but the toast expected below says the account is under review.
         login("13800000095")
         // hosted alone: a user who is no brand owner never gets this tab from MainActivity
